Tapping the position number beside a step does nothing, so only the text box itself starts editing. Tapping the number should also let the user type in that step, continuing after any existing text, because the number is a natural tap target. A cursor already placed in that step should stay put.

When the view finishes inflating, the position label is only looked up and stored. The text box gets a focus listener and the add button gets a click listener, but the label gets no handler at all. A tap on it therefore never reaches the text box, even though the two belong to the same step.

I give the label its own click listener in the same place, following the anonymous listener style already used for the add button. That button's handler could suggest faking a touch on the text box, but a synthetic touch at a fixed point puts the cursor wherever that point falls. Asking for focus directly and then setting the selection gives a predictable cursor. Focus requested from code does not reliably bring up the soft keyboard, so the handler also asks the input method service to show it, which needs one more import.

Take a step containing "Open menu", unfocused. Today a tap on its number leaves it unfocused. With the listener, the box takes focus and the cursor lands at offset 9, after the last character. For an empty step the offset is 0, which is valid. If the box already has focus and the cursor sits at offset 4, the focus check skips the selection call, so the cursor stays at 4 and only the keyboard is requested. That matters when someone has dismissed the keyboard midway through a correction.

The label becomes clickable, so it now consumes taps that would otherwise pass to its parent; I think that is the right trade here. The step watcher removes a step whose text is empty, probably on focus loss, so moving focus through the label should have the same effect as tapping the other box directly. That interaction still has to be checked on a device. A test should click the label of an unfocused filled step, an empty one and an already focused one, and pin down focus and cursor offset in each case.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,6 +94,22 @@
         editText.setOnFocusChangeListener(this);
 
         positionLabel = (TextView) findViewById(R.id.applause_problem_action_performed_position);
+        positionLabel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // A step that is already being edited keeps its cursor where the user left it.
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                }
+
+                // Focus requested from code does not reliably open the keyboard by itself.
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        });
 
         addAfterButton = (TextView) findViewById(R.id.applause_problem_action_performed_add_after);
         addAfterButton.setOnClickListener(new OnClickListener() {
